The screen for picking a contact to blacklist shows contacts in whatever order the core returns them. It starts a new letter header every time the first letter changes, so names A, B, A produce three sections and the same letter can appear several times. Case and accents are not taken into account when ordering. Contacts without a name get a header for every leading digit or "+".

The list should be sorted alphabetically by displayed name, ignoring case, with exactly one section per letter. All names that do not start with a letter should be grouped under one "#" section placed after the letters.

Today populateList walks the array from iMain.getContacts() once. It skips the "#1" entry and anything already in the blacklist. For each remaining contact it derives a header with name.substring(0, 1).toUpperCase() and emits a ContactSectionCell whenever that header differs from prevHeader. The code's own comment says it plainly: headers follow only the order of the array, so names A, B, A give three sections, not two. Nothing in this fragment sorts, so the visible order and the section structure depend entirely on the order the core hands back. That is probably insertion order or something similar, not alphabetical.

That is the root cause of the awkwardness. The grouping loop is correct only for input that is already grouped, and this method never makes the input grouped. A user scrolling for a name sees "A" sections scattered through the list. Because the order is arbitrary, the letter headers give no help in finding anyone.

The remedy is to split the work in two. First, collect every contact that passes the existing filters into a small holder that keeps the display name, its header and the Contact itself. Second, sort those holders and only then run the header loop. I add a private static nested class, Entry, for the holder. Its header is computed once, so the comparator and the loop agree on it. The loop itself barely changes. It still compares each header with prevHeader, which still starts as the empty string. Because headers can never be empty under the new rules, the first entry still always opens a section.

For the ordering I use java.text.Collator from the standard library rather than String.compareTo. Plain compareTo puts every uppercase letter before every lowercase one and sorts accented letters after "z", which would look wrong to anyone. A Collator from Collator.getInstance() follows the default locale. With strength SECONDARY it ignores case but still tells "E" from "É", so "anna" and "Alice" land together and in the expected order.

One subtlety decides the comparator's shape. If I sorted by full name alone, the collator would interleave "Eda", "Émile" and "Eva" because accents matter only at the secondary level. Their headers, "E" and "É", are different strings, so the loop would again produce E, É, E. To make every header's entries contiguous, the comparator orders by header first and by name only within equal headers. Two distinct header strings could still compare as equal under the collator in rare Unicode cases. I break that tie with header.compareTo so that equal-comparing but unequal headers never mix. After that comes collator order on the name, and finally the number with compareTo, so the result is fully deterministic. Collections.sort is stable anyway, but the explicit last key means the same contacts always come out in the same order regardless of array order.

The header rule also changes. The current code takes the first UTF-16 char. For a name starting with a character outside the Basic Multilingual Plane that yields half a surrogate pair, an unprintable header. For a contact shown by its number it yields "+", "0", "1" and so on, one section per leading digit. The new headerFor reads name.codePointAt(0). If that code point is a letter, the header is that code point turned back into a string with Character.toChars and uppercased with toUpperCase(), the same default-locale call the old code used. Anything else goes to a single OTHER_HEADER constant, "#". This matches the usual convention in contact lists. The comparator places "#" entries after all letter entries by checking that constant before any collator comparison.

There is a hidden crash in the current lines that this rewrite closes on the way. If a contact has no name and an empty number, name becomes "" and substring(0, 1) throws StringIndexOutOfBoundsException. The number cannot be null there, since number().equals is already called on it, but nothing stops it from being empty. headerFor returns "#" for an empty name before touching codePointAt, so such a contact shows under "#" with an empty label instead of taking the screen down.

I considered sorting inside the core or asking for a pre-sorted array through MainInterface. But that interface is shared, and other screens probably rely on getContacts() returning what it returns now. Sorting is a presentation concern of this picker, so it belongs here. I also considered keeping a TreeMap from header to list. That would save the comparator's header step, but it needs a collator-backed map plus a second sort per bucket. It is not simpler, and a flat sorted list feeds the existing loop directly.

An example makes the difference concrete. Take contacts in array order "bob", "Alice", "anna", an unnamed contact with number "+4915", "Émile" and "Eva", none blacklisted. The current code produces sections b→"B", then "A" for Alice, with anna staying under it since "A" equals prevHeader. Then comes "+" for the number, then "É", then "E". That is five headers in array order. The new code produces "A" with Alice and anna, "B" with bob, "E" with Eva, "É" with Émile, and finally "#" with "+4915". For the minimal case in the old comment, names "Ann", "Ben", "Amy", it goes from three sections A, B, A to two: A with Amy and Ann, then B with Ben.

What stays the same matters just as much. The filters on "#1" and isInBlackList are untouched. A nameless contact is still displayed by its number. Each ContactCell is still built from the name, contact.number() and contact.icon(), so the click handler still posts the same one-element AddToBlackList array. A new adapter is still set on every resume, and the empty state still depends only on whether any cell exists. The "#" header is only a section cell, and onListItemClick already ignores anything that is not a ContactCell.

The comments need mending because two of them become false. The file's header comment says each contact is preceded by a header whenever its first letter differs from the previous one. The class Javadoc says only "under first-letter headers". The in-loop remark about A, B, A giving three sections goes away with the loop it describes. I rewrite the first two to describe sorting and one section per letter, with non-letters under "#" at the end.

The imports grow by Collator, Collections and Comparator. I keep an anonymous Comparator class rather than a lambda, since the file spells out generic types in full (new ArrayList<ContactBaseCell>()). It probably targets an older language level, or at least prefers that style. The collator is created per call inside sortEntries because Collator instances are not thread-safe. A resume is rare enough that sharing one is not worth it.

A test should pin down that names "Ann", "Ben", "Amy" yield exactly two section cells in the order A, B. It should check that "anna" and "Alice" share one "A" section with Alice first, and that nameless contacts all land under one trailing "#" section. A contact with an empty name and an empty number should produce a "#" section instead of an exception. Names "Eva", "Émile", "Ezra" should give exactly one "E" section followed by one "É" section. Finally, shuffling the input array should never change the resulting cell sequence.

@@ -1,8 +1,9 @@
 /*
  * onAttach casts the activity to three interfaces: one for core data and menus, one for dialogs,
- * and one for the adapter. onResume rebuilds the list only while the core is connected. Each
- * visible contact adds a cell, preceded by a header cell whenever its first letter differs from
- * the previous one. A tap on a contact shows a progress dialog, posts the request on the EventBus
+ * and one for the adapter. onResume rebuilds the list only while the core is connected. The
+ * visible contacts are sorted by display name, ignoring case, and each first letter opens exactly
+ * one header cell; names that do not start with a letter share a single "#" header after the
+ * letters. A tap on a contact shows a progress dialog, posts the request on the EventBus
  * and returns at once, without waiting for the core.
  */
 package com.obtenex.settings.blacklist;
@@ -27,18 +28,25 @@
 import com.obtenex.contacts.adapter.ContactSingleChoiceAdapter;
 import com.obtenex.contacts.adapter.IContactBaseAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the contacts that are not blacklisted under first-letter headers. Tapping one posts
+ * Lists the contacts that are not blacklisted, sorted by name under one header per first letter,
+ * with non-letter names grouped under "#" at the end. Tapping one posts
  * AddToBlackList and goes back to the blacklist, which MainActivity refreshes once the core
  * answers.
  */
 public class SettingsBlacklistAdd extends ListFragment {
 
     public static final String TAG = "SettingsBlacklistAdd";
+
+    // Header shared by every name that does not start with a letter; sorted after all letters.
+    private static final String OTHER_HEADER = "#";
 
     private IBaseActivity iBase;
     private MainInterface iMain;
@@ -79,29 +87,32 @@
     }
 
     private void populateList() {
-        ArrayList<ContactBaseCell> cells = new ArrayList<ContactBaseCell>();
+        ArrayList<Entry> entries = new ArrayList<Entry>();
         Contact[] contacts = iMain.getContacts();
         if (contacts != null) {
-            // Starts empty, so the first contact always opens a section.
-            String prevHeader = "";
             for (Contact contact : contacts) {
                 // the "#1" entry is never offered, as in the other contact pickers
                 if (contact.number().equals("#1") || iMain.isInBlackList(contact.number()))
                     continue;
                 String name = contact.name();
-                // A contact with no name is shown and grouped by its number.
+                // A contact with no name is shown, sorted and grouped by its number.
                 if (name == null || name.length() == 0)
                     name = contact.number();
-
-                // Headers follow only the order of the array: names A, B, A give three sections,
-                // not two.
-                String header = name.substring(0, 1).toUpperCase();
-                if (!prevHeader.equals(header))
-                    cells.add(new ContactBaseCell.ContactSectionCell(header));
-
-                cells.add(new ContactBaseCell.ContactCell(name, contact.number(), contact.icon()));
-                prevHeader = header;
+                entries.add(new Entry(name, headerFor(name), contact));
             }
+        }
+        sortEntries(entries);
+
+        ArrayList<ContactBaseCell> cells = new ArrayList<ContactBaseCell>();
+        // Entries are sorted by header first, so each header opens exactly one section.
+        // Headers are never empty, so the first entry always opens a section.
+        String prevHeader = "";
+        for (Entry entry : entries) {
+            if (!prevHeader.equals(entry.header))
+                cells.add(new ContactBaseCell.ContactSectionCell(entry.header));
+
+            cells.add(new ContactBaseCell.ContactCell(entry.name, entry.contact.number(), entry.contact.icon()));
+            prevHeader = entry.header;
         }
         // A new adapter is built on every resume, so the list reflects the current blacklist.
         ContactSingleChoiceAdapter adapter = new ContactSingleChoiceAdapter(iContact);
@@ -109,6 +120,41 @@
         setListAdapter(adapter);
         // The empty state shows when every contact was filtered out or none exist.
         icNoData.setVisibility(cells.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // The first code point, uppercased, if it is a letter; otherwise the shared "#" header.
+    private static String headerFor(String name) {
+        if (name.length() == 0)
+            return OTHER_HEADER;
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_HEADER;
+        return new String(Character.toChars(first)).toUpperCase();
+    }
+
+    // Letters before "#", then by header, then by name ignoring case, then by number.
+    private static void sortEntries(ArrayList<Entry> entries) {
+        final Collator collator = Collator.getInstance();
+        // Case is ignored, accents still count.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                boolean aOther = OTHER_HEADER.equals(a.header);
+                boolean bOther = OTHER_HEADER.equals(b.header);
+                if (aOther != bOther)
+                    return aOther ? 1 : -1;
+                // Headers decide first, so names like "Eva" and "Émile" never interleave sections.
+                int result = collator.compare(a.header, b.header);
+                if (result == 0)
+                    result = a.header.compareTo(b.header);
+                if (result == 0)
+                    result = collator.compare(a.name, b.name);
+                if (result == 0)
+                    result = a.contact.number().compareTo(b.contact.number());
+                return result;
+            }
+        });
     }
 
     @Override
@@ -141,4 +187,17 @@
             throw new ClassCastException(activity.toString() + " must implement MainInterface");
         }
     }
+
+    // A contact that passed the filters, with the name and header it is shown and sorted by.
+    private static class Entry {
+        final String name;
+        final String header;
+        final Contact contact;
+
+        Entry(String name, String header, Contact contact) {
+            this.name = name;
+            this.header = header;
+            this.contact = contact;
+        }
+    }
 }
